The full-screen preview gives no hint of how many images there are or which one is on screen, so someone swiping through a set cannot tell how far along they are. It also forgets its place: when the system recreates the screen, for example on rotation, it jumps back to the image the caller first asked for. With several images, briefly show the current number and the total (such as 2/5) on opening and while swiping, without covering the picture for long. After a recreation, stay on the image last viewed. A single image needs no counter.

The preview hands a bare ViewPager to setContentView and sets its start page once, from EXTRA_POSITION. Nothing else goes into the window, so the only way to learn how many images a set holds is to swipe until the pager refuses to move. For two images that hardly matters. For nine it is a real annoyance, because one photo on a black background looks much like the next.

The second weakness sits in the same few lines. The start page comes from getIntent().getIntExtra(EXTRA_POSITION, 0) and from nowhere else. A recreated activity gets the same intent back, so it computes the same start page whatever the user has done since. onCreate does receive savedInstanceState, and its pick branch tests it for null, but the preview branch calls showPreview() without passing it on.

One might expect the pager to look after itself, since ViewPager does know how to save its current item. The framework only stores state for views that have an id, though, and this pager is built in code and goes to setContentView without one in the lines I am working on. Giving it an id would be the smallest repair. I do not choose it, because then the restored page arrives after onCreate has finished, while I want the page settled in onCreate so that the counter starts out right.

So I keep the page myself. onSaveInstanceState writes previewPager.getCurrentItem() under a private key, and showPreview takes the bundle and lets that value replace the intent's position when there is one. The field is set only once the preview is really up. In pick and crop mode it stays null, and nothing extra is saved there.

Take five images and an EXTRA_POSITION of 1. The user swipes on to index 3 and turns the phone. Under the present lines the new instance evaluates Math.max(0, Math.min(4, 1)) and opens index 1 again, two images back. Under the new lines the bundle holds 3, that replaces the 1, the clamp leaves it at 3, and the counter reads 4/5.

The clamp has to survive this, and it now applies to whichever position wins. With three images and an EXTRA_POSITION of 9 the present code opens index 2, and so does the new code, with 3/3 on the counter. A negative position still ends at 0. A saved page should always be in range, since the intent and its list come back unchanged, but sending it through the same clamp costs nothing and keeps a single rule.

For the counter I put a small TextView over the pager with addContentView, leaving setContentView(pager) as it is. Wrapping both in a new FrameLayout would work too, but the pager would then no longer be the view handed to setContentView, and I gain nothing from that. The window's content area is itself a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity place the text correctly.

Touch handling matters because the header comment says the preview stays until a page is tapped. A plain TextView with no click listener does not consume touches, so a tap that lands on the counter falls through to the pager below and reaches the page there. I therefore avoid making the counter clickable in any way. That also means a swipe can start on top of it.

A counter that never leaves would cover part of every photo, which is a poor trade in a viewer meant for looking at pictures. I show it for two seconds after the preview opens and after each page change, then fade it over 300 milliseconds. Starting a drag brings it back as well, so on the last page, where no further page can be selected, the user can still nudge the pager and read 5/5.

The delay goes through postDelayed and not through the animator's own start delay. With animations switched off in the system settings, an animator's start delay shrinks to nothing along with its duration, and the counter would vanish the moment it appeared. A posted Runnable keeps its two seconds regardless, and only the fade becomes instant. That is the outcome I want for people who dislike motion.

Quick swiping needs some care. Each time the counter is shown, the pending hide is removed, any running fade is cancelled and the alpha goes back to 1 before a new hide is posted. Without that, a hide left over from the previous page could take the number away shortly after the next page arrives. A hide still waiting when the activity closes only fades a detached view, which does no harm, so I add no teardown for it.

With one image the counter would read 1/1 and tell nobody anything, so it is added only when urls.size() is greater than 1. The page is still saved in that case, which is harmless. An empty or missing list still takes the early exit at the top of showPreview, before any of the new code runs.

PickUtil puts the mode, the list and the position into the intent, and none of those keys or their meaning changes, so callers have nothing to adapt. What they will notice is the counter itself, and that the position they pass decides the first opening but not a later recreation. The counter sits 24 dp above the bottom edge. Whether that clears the navigation bar depends on the theme this activity runs under, which still has to be checked on a device.

A test should open the preview with five images at position 1, move the pager to index 3, recreate the activity and expect current item 3 with the text 4/5. A second should pass a position of 9 for three images and expect index 2 and 3/3. A third should confirm that a single image brings no TextView. It is also worth letting the main looper run past two seconds to see the counter fade, then selecting another page to see its alpha return to 1.

@@ -3,7 +3,8 @@
  * system content chooser. In onActivityResult it copies the chosen content into the app cache and
  * returns the path in a CameraSdkParameterInfo. Crop mode decodes a file, cuts the centred square
  * and returns a small Bitmap. Preview mode shows a pager of images and stays until a page is
- * tapped, while pick and crop finish as soon as their result is set.
+ * tapped, while pick and crop finish as soon as their result is set. The preview also shows a
+ * page counter for a moment, and reopens on the page last shown when it is recreated.
  */
 package com.dravovo.mdroid.widget.photopick;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -53,13 +57,29 @@
     private static final int MAX_RESULT_SIZE = 500;
     private static final int REQUEST_CONTENT = 1;
 
+    /** saved state key for the page the preview was showing */
+    private static final String STATE_PAGE = "page";
+
+    /** look of the page counter: text size in sp, distances in dp, half transparent black behind */
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 10;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+
+    /** how long the page counter stays before it fades, and how long the fade takes */
+    private static final long COUNTER_SHOW_MS = 2000;
+    private static final long COUNTER_FADE_MS = 300;
+
+    /** the pager of preview mode, null in the other modes */
+    private ViewPager previewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing mode extra means pick.
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PICK);
         if (mode == MODE_PREVIEW) {
-            showPreview();
+            showPreview(savedInstanceState);
         } else if (mode == MODE_CROP) {
             crop();
         } else if (savedInstanceState == null) {
@@ -72,6 +92,15 @@
                 e.printStackTrace();
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page for us.
+        if (previewPager != null) {
+            outState.putInt(STATE_PAGE, previewPager.getCurrentItem());
         }
     }
 
@@ -151,7 +180,7 @@
         finish();
     }
 
-    private void showPreview() {
+    private void showPreview(Bundle savedInstanceState) {
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         if (urls == null || urls.isEmpty()) {
             finish();
@@ -189,7 +218,58 @@
             }
         });
         setContentView(pager);
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a recreation the page last shown wins over the one the caller asked for.
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_PAGE, start);
         // An out-of-range start position is clamped to the first or last page.
-        pager.setCurrentItem(Math.max(0, Math.min(urls.size() - 1, getIntent().getIntExtra(EXTRA_POSITION, 0))));
+        pager.setCurrentItem(Math.max(0, Math.min(urls.size() - 1, start)));
+        previewPager = pager;
+        // A single image needs no counter.
+        if (urls.size() > 1) addPageCounter(pager, urls.size());
+    }
+
+    private void addPageCounter(final ViewPager pager, final int count) {
+        // The counter is not clickable, so taps and swipes on it reach the page below.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = dp(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(COUNTER_MARGIN_DP);
+        addContentView(counter, params);
+
+        final Runnable hide = () -> counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCount(counter, position, count, hide);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag brings the counter back even where no other page can be selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageCount(counter, pager.getCurrentItem(), count, hide);
+                }
+            }
+        });
+        showPageCount(counter, pager.getCurrentItem(), count, hide);
+    }
+
+    private void showPageCount(TextView counter, int position, int count, Runnable hide) {
+        counter.setText((position + 1) + "/" + count);
+        // Drops a pending or running fade, so every showing lasts its full time.
+        counter.removeCallbacks(hide);
+        counter.animate().cancel();
+        counter.setAlpha(1f);
+        counter.postDelayed(hide, COUNTER_SHOW_MS);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
